Several service keys can be chained into one string, but nothing here turns such a string back into its keys or tells whether a given service is among them. Code holding only the chained form has to know the separator and cut the text itself. Callers should be able to get the keys back in order and check for a service, with a missing value counting as "0".

The class comment describes a matched set for a single key: buildServiceKey writes it, and getServiceId and getServiceValue read it back. The chained form has only the writing half. joinServiceKeys turns a list holding "1|0" and "2|3" into "1|0-2|3", and the knowledge that "-" is the separator sits in that one return line. Anyone who later holds just the string has to repeat the separator elsewhere, and the two can drift apart.

Asking whether a service is in the chain is also easy to get wrong by hand. A plain substring test on "12|3-7|0" finds "2|3", although service 2 is not there. It also misses "12" in "7|3-12|0" if the search text is "12|0-" and the key comes last. The class already has a rule for this comparison, as its comment says that isSameService treats an empty or missing value the same as "0". The check should therefore go through whole keys and that rule, not through text matching.

I add splitServiceKeys next to joinServiceKeys, so both uses of the separator sit together, and build containsService on top of it. I could make containsService scan the string directly and save a small list, but then the cutting would exist twice. I also prefer leaving joinServiceKeys exactly as it is: its output may be stored or sent somewhere, so a different separator or an escape scheme is out of the question. The new methods only read what it already produces.

An empty or null chain gives an empty list, which mirrors joinServiceKeys returning "" for an empty list. Empty pieces are skipped, because a blank entry in the joined list probably leaves two separators in a row, and a blank key names no service. For the same reason an empty key passed to containsService gives false. The returned list is a fresh ArrayList, so callers may change it. One limit remains: an id or value that itself contains "-" cannot be told apart from a separator, so "5|-1" would come back as "5|" and "1". The format carries no information to resolve that, so I state it in a comment. Ids and values are probably plain numbers, but that still has to be checked.

Today "1|0-2|3" can be produced but not taken apart here; with the new method it yields "1|0" and "2|3" in that order. For "12|0-7|3", containsService answers true for "12" and for "7|3", and false for "7" because its value counts as "0". For "12|3-7|0" it answers false for "2|3". A test should pin these results down, along with "1|0--2|3" giving two keys, null giving an empty list, and a split of a joined list returning the original keys. The class comment needs to mention both methods, and ArrayList needs an import.

@@ -2,8 +2,9 @@
  * Looks up service and service-price nodes by id, and handles service keys of the form "id|value".
  * buildServiceKey writes keys, and getServiceId and getServiceValue read them back. isSameService
  * compares two keys and treats an empty or missing value the same as "0". joinServiceKeys chains
- * several keys with "-". Each find method scans in list order and returns the first node whose id
- * matches, or null.
+ * several keys with "-", splitServiceKeys takes such a chain apart again, and containsService tells
+ * whether a chain holds a given service. Each find method scans in list order and returns the first
+ * node whose id matches, or null.
  */
 package com.taobao.android.detail.sdk.utils.sku;
 
@@ -11,6 +12,7 @@
 
 import com.taobao.android.detail.sdk.model.node.ServiceNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +111,33 @@
         return CheckUtils.isEmpty(list) ? "" : ConvertUtils.join(list, "-");
     }
 
+    public static List<String> splitServiceKeys(String joinedKeys) {
+        // Reverses joinServiceKeys, so "1|0-2|3" gives ["1|0","2|3"]. An id or value that itself
+        // contains "-" cannot be told apart from the separator and is cut there.
+        List<String> serviceKeys = new ArrayList<String>();
+        if (TextUtils.isEmpty(joinedKeys)) {
+            return serviceKeys;
+        }
+        for (String serviceKey : joinedKeys.split("-")) {
+            // Blank pieces name no service, so "1|0--2|3" still gives two keys.
+            if (TextUtils.isEmpty(serviceKey)) continue;
+            serviceKeys.add(serviceKey);
+        }
+        return serviceKeys;
+    }
+
+    public static boolean containsService(String joinedKeys, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // Whole keys are compared by isSameService, so "12|0-7|3" contains "12" but not "2|0".
+        for (String serviceKey : ServiceUtils.splitServiceKeys(joinedKeys)) {
+            if (!ServiceUtils.isSameService(serviceKey, key)) continue;
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isSameService(String key, String otherKey) {
         if (CheckUtils.equals(key, otherKey)) {
             return true;
